The stock overview loads its totals once when the screen is created, and after that they change only if a caller asks again and supplies the depot id itself. Users who return from stock or cost work can be looking at stale figures. Let the view reload the figures for the depot last asked for, and have that reload also recover a depot list that never arrived.

The view model has no notion of "again". getStockTotal takes a depot_id, hands it straight to StockTotalBean.stockTotal and forgets it, so anyone who wants fresh numbers must know which id was used last. The depot list is in a similar position: getDepotNameList is called at the end of the creation step, and if that request fails the list probably stays empty for as long as the screen lives. I want one reload action that the view can bind to a button or call directly, with no arguments to get wrong.

The obvious source for the id is the selected bean, but I don't think it is the right one. Its own comment says it is null until the depot list arrives or getWarehouseBean is called, and being selected is not the same as being the depot whose totals were requested. Reloading from the bean could therefore swap the figures to another depot, which is not what a refresh should do. Remembering the id inside getStockTotal ties the reload to the request itself. The new stockDepotId field starts at 0, the Java default, and is overwritten on every call.

Take a caller that runs getStockTotal(3). Today the 3 goes into the request and nothing keeps it, so reloading means passing 3 a second time. With the field in place stockDepotId becomes 3, and refreshStock() requests depot 3 again. Suppose the user then moves to depot 5 and that request fails: the comment in getStockTotal says the lines keep their previous text, so depot 3's figures remain. Because I store the id before the request goes out, the reload asks for 5, which is the depot the user wanted, and so works as a retry too.

For the depot list I only ask again while depotList is empty. Reloading it every time would probably reset the user's selection, since a fresh list appears to choose its own starting depot; that still has to be checked in the response handler, but the emptiness test avoids the question in the ordinary case. One overlap remains: a refresh made while the first list request is still pending sends a second one, and its answer is handled like any first load. I accept that rather than add in-flight tracking for a narrow window.

getStockTotal keeps its signature and sends the same request, so existing callers need no change. The new surface is refreshStock() plus refreshCommand, which merely delegates to it for data binding. A test should pin down that a refresh after getStockTotal(3) requests 3, that one with no other call since creation requests 0, that a failed switch to 5 is retried with 5, and that the depot list is requested again only when depotList is empty.

@@ -82,6 +82,12 @@
      */
     private DepotNameBean bean;
 
+    /**
+     * Depot id of the latest totals request, whether or not it succeeded. It is kept apart from
+     * bean, because changing the selection does not fetch totals.
+     */
+    private int stockDepotId;
+
     public UIChangeObservable ui = new UIChangeObservable();
 
 
@@ -100,10 +106,29 @@
         getDepotNameList();
     }
 
+    /*
+    刷新库存
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> refreshStock());
+
+    /**
+     * Requests the totals again for the depot they were last requested for. The depot list is
+     * requested again only while it is empty, so a refresh does not disturb a loaded list or the
+     * selection made from it.
+     */
+    public void refreshStock() {
+        getStockTotal(stockDepotId);
+        if (depotList.isEmpty()) {
+            getDepotNameList();
+        }
+    }
+
     /**
      * 获取总的库存情况
      */
     public void getStockTotal(int depot_id) {
+        // Stored before the request, so that refreshStock also retries a failed one.
+        stockDepotId = depot_id;
         // On success every line is reformatted; for example, goods_num 12 gives "总商品数：12款". On
         // error a toast is shown and the lines keep their previous text.
         StockTotalBean.stockTotal(depot_id, new ResponseObserver<StockTotalBean>(lifecycle(), loadingDialog()) {
